Where the sphere lens bends a pixel's sample point past the image border, the lens shows transparent holes instead of glass. This happens when the lens overlaps an edge or uses a low refraction index. Those pixels should show the nearest edge of the image, so the sphere still reads as one lens.

The fragment shader finishes by sampling through texture2DCropped. That helper looks up the texel and then returns vec4(0.0) whenever the coordinate lies outside 0..1 on either axis. Pixels outside the circle keep their own coordinate, so they never trip this. Inside the circle, each axis is shifted by tan(angle2) × z_c. When the refraction index is below 1, the shift points outward. When the center sits on or past an edge of the effect area, the shifted point can also land outside the image. Such pixels come out fully transparent, and a ragged empty patch appears inside the lens. Glass would not show that.

I want the lookup to clamp the coordinate into 0..1 first, so these pixels repeat the nearest border texel. I could also shrink or reject the shift for those pixels. That would change the refraction math, though, and the whole surface would look different, not just the broken spots. Clamping is local to the final lookup and leaves every sample that is already inside the image exactly as it is. I will rename the helper to texture2DEdgeClamped, because the old name would now be misleading. It is used only once, in the gl_FragColor line, and it is internal to the shader string, so no Java caller depends on it. The comment above FRAGMENT_SHADER_MOLD currently promises transparent black past the border, and that sentence has to be rewritten.

Take a unit sample of (-0.02, 0.5). Today it yields vec4(0.0). With the clamp it becomes the texel at (0.0, 0.5). A sample of (0.3, 0.7) is untouched by the clamp and returns the same texel as before.

Exactly at 0.0 or 1.0, linear filtering can still blend with the opposite side if the texture wraps with repeat. The engine probably sets edge clamping on its textures, but that still has to be checked. A test should render a lens whose center is off the image, or whose refraction index is below 1. It should then assert that no pixel inside the circle is fully transparent while pixels outside the circle stay identical to the source.

@@ -23,8 +23,9 @@
     /**
      * The precisionSafe helpers divide by 64 before squaring and multiply back afterwards, which
      * keeps squared distances small in low-precision shader floats. asinSafe computes asin as pi/2
-     * - acos. texture2DCropped returns transparent black for any sample outside 0..1 in place of
-     * the looked-up texel, so pixels bent past the image border come out empty.
+     * - acos. texture2DEdgeClamped clamps every sample into 0..1 before the lookup, so pixels bent
+     * past the image border repeat the nearest border texel instead of coming out empty, and the
+     * lens stays filled where it overlaps the edge of the image.
      */
     public static final String FRAGMENT_SHADER_MOLD =
             "varying vec2 v_coord_uu;\n" +
@@ -41,11 +42,8 @@
             "    catheti_c /= 64.;\n" +
             "    return sqrt(hypotenuse_c * hypotenuse_c - catheti_c * catheti_c) * 64.;\n" +
             "}\n" +
-            "vec4 texture2DCropped(sampler2D texture, vec2 coord) {\n" +
-            "    vec4 tc = texture2D(texture, coord);\n" +
-            "    if (coord.x < 0.0 || coord.x > 1.0 || coord.y < 0.0 || coord.y > 1.0)\n" +
-            "        return vec4(0.0);\n" +
-            "    return tc;\n" +
+            "vec4 texture2DEdgeClamped(sampler2D texture, vec2 coord) {\n" +
+            "    return texture2D(texture, clamp(coord, 0.0, 1.0));\n" +
             "}\n" +
 
             "float asinSafe(float angle) {\n" +
@@ -78,7 +76,7 @@
             "        out_cc.y = coordXC_cc.y - tan(angle2) * z_c;\n" +
             "    }\n" +
             "    \n" +
-            "    gl_FragColor = texture2DCropped(u_texture, " + CODE_coordFromCc_uu("out_cc") + ");\n" +
+            "    gl_FragColor = texture2DEdgeClamped(u_texture, " + CODE_coordFromCc_uu("out_cc") + ");\n" +
             "}\n";
 
     /**
